When a POST form repeats a field name, as with several selected values sent under one name, only the last value reaches the server once the extra parameters are merged in. Every submitted value should survive unless the extra parameters actually change that field.

The form branch copies the submitted fields into a HashMap with params.put, so a second field with the same name overwrites the first. That map is right for getExtraParams, which deals in single values, but the outgoing body is then built from the same map. The loss therefore happens on any non-null return, even when the extra values have nothing to do with the repeated field. With tag=a, tag=b and page=1 submitted and token=x returned, the present code sends tag=b, page=1 and token=x; tag=a vanishes silently.

The map should remain what the subclass sees, while formBody supplies the values of fields that nobody has altered. Simply treating every returned key as an override is not enough: the two CommonParams subclasses receive the map and may well add to it and return that same object, in which case every name would look overridden. So I take a snapshot, oldParams, before the call and compare the merged value with it. If they match, all occurrences from formBody go out; if the name is new or its value differs, the single merged value goes out.

With the example above, the new body carries tag=a, tag=b, page=1 and token=x, whether the subclass returns a fresh map or the one it was given. If it returns tag=c instead, only tag=c is sent, as now. I still walk the merged map rather than the submitted fields, because that leaves the body of a form without repeats exactly as it is today, including its field order and any field the subclass takes out of the map. Repeated values end up together under their name, in the order they were submitted.

One ambiguity remains: a subclass that deliberately returns tag=b for this form cannot be told apart from one echoing the map, so both values are kept. That seems the safer reading, since it discards nothing. A test should pin down the repeated field with an unrelated extra, the same case with the received map returned, a real override collapsing to one value, and a form without repeats staying unchanged.

@@ -59,14 +59,16 @@
 			RequestBody body = oldRequest.body();
 			if((body != null) && (body instanceof FormBody)) {
 				FormBody formBody = (FormBody) body;
-				// The existing fields are copied into a HashMap so the subclass can read them. A
-				// repeated field name keeps only its last value, and the rebuilt body follows the
-				// map's iteration order, not the original order.
+				// The existing fields are copied into a HashMap so the subclass can read them. The
+				// map holds only the last value of a repeated field name, and the rebuilt body
+				// follows the map's iteration order, not the original order.
 				Map<String, String> params = new HashMap<>();
 				int size = formBody.size();
 				for(int i=0; i<size; i++) {
 					params.put(formBody.name(i), formBody.value(i));
 				}
+				// The subclass may modify and return params itself, so keep a copy to compare with.
+				Map<String, String> oldParams = new HashMap<>(params);
 				// Returned entries override same-named existing fields. A null return leaves the
 				// original body untouched.
 				Map<String, String> extraParams = getExtraParams(params);
@@ -76,7 +78,18 @@
 					FormBody.Builder builder = new FormBody.Builder();
 					Set<Map.Entry<String, String>> entrys = params.entrySet();
 					for(Map.Entry<String, String> entry : entrys) {
-						builder.add(entry.getKey(), entry.getValue());
+						String name = entry.getKey();
+						String value = entry.getValue();
+						if(!oldParams.containsKey(name) || !oldParams.get(name).equals(value)) {
+							builder.add(name, value);
+							continue;
+						}
+						// An unchanged field keeps every value it was submitted with.
+						for(int i=0; i<size; i++) {
+							if(name.equals(formBody.name(i))) {
+								builder.add(name, formBody.value(i));
+							}
+						}
 					}
 					requestBuilder.method(oldRequest.method(), builder.build());
 				}
